When a device read or the health permission prompt goes wrong, the app's log says nothing about it. An exception from the health prompt simply becomes "denied", an exception while asking for location updates becomes a bare status, an oversized payload is swapped for a transport_limit failure, and a read refused up front is "cancelled" whether the plugin is unconfigured, in the background or busy. Please make these cases, and the outcome of each dispatched read, diagnosable from logcat. Replies to callers must stay exactly as they are, and no records, addresses or coordinates may reach the log.

The plugin turns several quite different conditions into short status strings, and the cause is gone by the time anyone looks. Both catch branches around the location update request take an exception and never use it. The health prompt does the same: whatever requestPermissions throws, the result is a posted "denied". Somebody looking at a device that insists health access is denied has no way to tell a user's refusal from a crash inside the prompt.

The early refusal in readSource has a related problem. One condition covers a null config, resumed being false and a pendingRequest already in place, and all three answer "cancelled". Those point to different mistakes: a missing configure call, a read sent from the background, and two reads overlapping. The overlap is a realistic one, because WhiteboardHtmlHost also calls readSource directly with a location source, so the competing read need not come from the same caller at all.

The most direct answer would be to put a distinct reason in the reply. I decide against that, because the reply is what callers act on today and a new value there is a change of contract. The platform log is the right place for this detail. Every status, reason and payload handed to result.success therefore stays what it is, and the order of finishing and replying is untouched; the log call simply comes just before the reply.

For the refusal I work out the cause in the same order as the condition tests it, so an unconfigured plugin is named as such even if it is also in the background. When the cause is another read, the line names that read too, since that is the question a maintainer asks next. Take a location read with operation "position" arriving while a motion read with operation "acceleration" is pending. Under the present lines the caller gets "cancelled" and nothing else is recorded. Under the new lines the caller still gets "cancelled", and the log holds "Refused source=location operation=position: busy with source=motion operation=acceleration".

What may be logged needs more care than where. These reads concern health, contacts, calendar and location, so dumping parameters or payloads would be worse than silence. I limit the description of a read to its source and operation, and describe a payload by status, reason and byte size. One small helper builds the description so that every line follows the same rule and nobody has to remember it at each call. The location warnings add the provider names, which say which services were asked and not where the user is.

The oversized case deserves its own line. At present a payload whose JSON is above 64,000 bytes is replaced by "failed" with transport_limit, and neither the real size nor the status that was discarded survives. With a "ready" payload of 70,000 bytes the caller sees only the failure. Afterwards the caller sees the same failure, while a warning records 70000 bytes and that the status was ready, which tells a maintainer how far the page size has to come down. The comparison is made once and used for both the reply and the log, so the two cannot disagree; exactly 64,000 bytes still goes through.

Levels matter if the output is to be usable. Timeouts, failures and oversized payloads are warnings, as are the caught exceptions, which carry their stack traces. Ordinary endings such as "ready" or "no_data" are debug lines, and refusals are informational because an overlapping read can be harmless. A SecurityException from the location request leaves a warning with the trace, followed by a debug line with status=permission_required. That is two lines for one read, but they answer different questions.

The health coroutine has a trap. Its catch is for Exception, so it also receives the cancellation exception when the prompt's job is cancelled on purpose. Warning about that would suggest a fault where there is none. I check whether the job is still active and warn only then; a genuine error that coincides with cancellation goes unrecorded, which I accept. The posted "denied" happens in both cases, just as it does now.

One assumption needs checking: I read the status and reason out of the payload under those names, which are probably the keys buildStatusMap writes. If they differ, the line prints null and a timeout drops from warning to debug, but no reply is affected. The payload may also come from code elsewhere that finishes a request, and the same caveat applies to it.

A test should capture the log and pin the three refusal causes, including the precedence when several hold at once, and the warning at 64,001 bytes against its absence at 64,000. It should assert that a geocoding address passed in the parameters never appears in any line. It should also check that a cancelled health prompt produces no warning while a throwing one does, and that the replies in all of these cases match today's.

@@ -28,6 +28,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.device.sources.PermissionCheckCoroutine
 import app.health.HealthSyncCoroutine
 import app.media.MediaHelper.buildStatusMap
@@ -158,6 +159,10 @@
                 try {
                   with(PermissionCheckCoroutine()) { requestPermissions(binding.activity, result, null) }
                 } catch (e: Exception) {
+                  // Cancelling the job on purpose also lands here, and that is not a failed prompt.
+                  if (coroutineContext[Job]?.isActive == true) {
+                    Log.w(logTag, "Health permission prompt failed, reporting denied", e)
+                  }
                   mainHandler.post { completeHealthPermission("denied") }
                 }
               }
@@ -243,6 +248,13 @@
     val request = PendingRequest(parameters, result)
     // These early replies never set pendingRequest, so they need no finishRequest.
     if (config == null || !resumed || pendingRequest != null) {
+      // The caller gets the same cancelled status for all three, so the log names the cause.
+      val cause = when {
+        config == null -> "not configured"
+        !resumed -> "activity not resumed"
+        else -> "busy with ${pendingRequest?.parameters?.let(::describeRead)}"
+      }
+      Log.i(logTag, "Refused ${describeRead(parameters)}: $cause")
       return result.success(buildStatusMap(parameters, "cancelled"))
     }
     if (source !in supportedSources || !isSourceSupported(source)) {
@@ -336,8 +348,10 @@
         // A 0 ms and 0 m threshold requests every fix, delivered on the main looper.
         providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
       } catch (e: SecurityException) {
+        Log.w(logTag, "Location updates from $providers not permitted", e)
         finishRequest(request, buildStatusMap(request.parameters, "permission_required"))
       } catch (e: Exception) {
+        Log.w(logTag, "Location updates from $providers could not be requested", e)
         finishRequest(request, buildStatusMap(request.parameters, "unavailable"))
       }
       return
@@ -439,7 +453,37 @@
     // The payload is measured as UTF-8 JSON. Anything over 64,000 bytes is replaced by failed with
     // reason transport_limit.
     val size = JSONObject(payload).toString().toByteArray(Charsets.UTF_8).size
-    request.result.success(if (size <= 64_000) payload else buildStatusMap(request.parameters, "failed", reason = "transport_limit"))
+    val oversized = size > 64_000
+    logOutcome(request.parameters, payload, size, oversized)
+    request.result.success(if (oversized) buildStatusMap(request.parameters, "failed", reason = "transport_limit") else payload)
+  }
+
+  /**
+   * Names a read in log lines by source and operation only. Other parameters can hold an address
+   * or coordinates, so they stay out of the log.
+   */
+  private fun describeRead(parameters: Map<String, Any?>): String =
+    "source=${parameters["source"]} operation=${parameters["operation"]}"
+
+  /**
+   * Writes one line for each read that finishRequest ends. Timeouts, failures and oversized
+   * payloads are warnings, and every other status is a debug line. Of the payload, only the
+   * status, reason and byte size are logged, never the records.
+   */
+  private fun logOutcome(parameters: Map<String, Any?>, payload: Map<String, Any?>, size: Int, oversized: Boolean) {
+    val read = describeRead(parameters)
+    val status = payload["status"]
+    if (oversized) {
+      // The caller receives only transport_limit, so the status it replaces is kept here.
+      Log.w(logTag, "Discarded payload of $read: $size bytes is over the transport limit, status was $status")
+      return
+    }
+    val message = "Finished $read: status=$status reason=${payload["reason"]} bytes=$size"
+    if (status == "timed_out" || status == "failed") {
+      Log.w(logTag, message)
+    } else {
+      Log.d(logTag, message)
+    }
   }
 
   /**
@@ -535,6 +579,8 @@
 
   companion object {
     private const val stopPreferences = "device-source-stops-v1"
+    /** Logcat tag for every line this plugin writes. */
+    private const val logTag = "DeviceDataPlugin"
     var instanceRef: WeakReference<DeviceDataPlugin>? = null
     /**
      * The sources that readSource and requestPermission accept. Anything else gets unavailable.
